When handing a reminder to the use case fails with an exception, the detail screen never gets a result. The exception escapes from sendData to the caller, and nothing says which reminder was involved. A screen waiting for onReminderSettingResults should be told that the send failed, just as for any other failure, and the cause should go to the log with the reminder's id. A presenter without a callback should still let the exception through, and so should a send whose result has already been reported. No send should get a second, contradictory result because of this.

sendData builds a GVWReminderDetailUseCase with the presenter as its output and calls its sendData directly. The only way a screen learns the outcome is the boolean that arrives at onReminderSettingResults and is passed on to mCallback. That works as long as the use case gets far enough to answer. If its construction or its sendData throws, no boolean is produced, and the exception goes straight up to whoever called the presenter.

So there are two failure channels, and the callback covers only one of them. An orderly failure arrives as false, while an abrupt one bypasses the callback. A screen written against the callback probably has no catch around the send, because nothing in the signature suggests one. Even where someone does catch it, the exception need not say which reminder was being sent. I want the abrupt case to end up where the orderly one does, with the cause kept for diagnosis.

The core is a try around the construction and the call, with a catch for RuntimeException that logs and then calls onReminderSettingResults(false). The present code compiles without declaring or handling a checked exception, so RuntimeException covers everything that can reasonably be treated as a failed send. I leave Error alone: running out of memory or failing to link a class is not a reminder that was refused. Going through the presenter's own onReminderSettingResults instead of calling mCallback directly keeps a single path for results.

A bare catch would be wrong in one case. The use case may answer synchronously, in which case the screen's callback runs inside the same call. If the callback then throws, a plain catch would take the screen's own bug for a send failure and deliver false after a result has already gone out, possibly after a true. That is why I add mResultReported, which is cleared at the start of each send and set in onReminderSettingResults before the callback runs. When the catch finds it set, it rethrows, which is what happens today.

The presenter also accepts a null callback and drops results in that case. Converting an exception into false there would turn a visible failure into a log line that nobody acts on. With no callback, the catch therefore rethrows the same exception, and such a caller sees no difference. The caller-visible change is limited to a presenter that has a callback and a send that throws before any result: sendData now returns normally, and the callback gets false before it does.

Take a reminder whose rmId prints as 3, a callback that is present, and a use case that throws IllegalStateException straight away. Under the present lines the callback is never invoked and the IllegalStateException leaves sendData. Under the new lines the log gets a warning reading "Sending reminder 3 failed before a result was reported" with the exception attached, and the callback receives false once. If the use case instead reports true and the callback then throws, both versions deliver true once and let the exception out.

For the message I use only the id. The title is text the user typed and has no place in a log, and the id is enough to tell one record from another. A null record must not cause a second exception while the first is being described, so describeReminder handles null explicitly. I do not reject null up front, because whether the use case accepts it is its own decision, and today the presenter simply passes it on. For logging I choose java.util.logging, which comes with the standard library and adds no dependency to the presenter.

I considered giving each send its own output object in place of a flag on the presenter. It would separate overlapping sends more cleanly, but it changes what the use case is handed, and I prefer to keep passing the presenter itself. The flag is volatile because an answer may well come from another thread. If the answer to an earlier send lands while a later one is throwing, the later exception is rethrown, which is no worse than now. Still to be checked is whether the use case can throw after it has already arranged for a later answer, since the screen would then hear false and afterwards that answer. It also needs checking that the detail screen copes with a result arriving before sendData returns.

Tests should pin four cases: a throw before any result gives exactly one false and no exception; a throw with a null callback reaches the caller as the same exception; a callback that throws after a true sees no extra false; and a normal send delivers its result once. A further case worth having is two sends on one presenter, the first answered and the second throwing, because it fails if the flag is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Connects a reminder detail screen to its use case. sendData hands a reminder record to a new use
  * case, and the boolean result comes back through onReminderSettingResults to the callback given
- * at construction. copyData builds an independent copy of a reminder record, so edits to the copy
- * leave the source untouched.
+ * at construction. A send that breaks off with an exception before any result is logged and
+ * reported to that callback as failed. copyData builds an independent copy of a reminder record,
+ * so edits to the copy leave the source untouched.
  */
 package com.dradania.gshockplus2.ext.qxgv1.presentation.presenter.reminder.detail;
 
@@ -12,10 +13,19 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GVWReminderDetailPresenter implements GVWReminderDetailUseCaseOutput {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(GVWReminderDetailPresenter.class.getName());
+
     private GVWReminderDetailOutput mCallback;
+
+    // Whether a result has come in since the latest send began. Volatile because the use case may
+    // answer on another thread.
+    private volatile boolean mResultReported;
 
     public GVWReminderDetailPresenter (GVWReminderDetailOutput callback) {
         this.mCallback = callback;
@@ -27,18 +37,49 @@
      */
     public void onReminderSettingResults(boolean result) {
 
+        // Set before forwarding, so an exception from the callback is not taken for a failed send.
+        mResultReported = true;
+
         if (mCallback != null) {
             mCallback.onReminderSettingResults(result);
         }
 
     }
 
+    /**
+     * If the use case throws before reporting a result, the exception is logged and the callback
+     * receives false. The exception is passed on to the caller when there is no callback, or when
+     * a result has already been reported.
+     */
     public void sendData(WatchIFReceptor.RMData reminderListData) {
 
-        // A new use case is built on every call with this presenter as its output, so nothing
-        // carries over between sends.
-        GVWReminderDetailUseCase gvwReminderDetailUseCase = new GVWReminderDetailUseCase(this);
-        gvwReminderDetailUseCase.sendData(reminderListData);
+        mResultReported = false;
+
+        try {
+            // A new use case is built on every call with this presenter as its output, so no use
+            // case state carries over between sends.
+            GVWReminderDetailUseCase gvwReminderDetailUseCase = new GVWReminderDetailUseCase(this);
+            gvwReminderDetailUseCase.sendData(reminderListData);
+        } catch (RuntimeException e) {
+            if (mCallback == null || mResultReported) {
+                throw e;
+            }
+            LOGGER.log(Level.WARNING, "Sending " + describeReminder(reminderListData)
+                    + " failed before a result was reported", e);
+            onReminderSettingResults(false);
+        }
+
+    }
+
+    /**
+     * Names a reminder by its id only, since the title is the user's own text.
+     */
+    private static String describeReminder(WatchIFReceptor.RMData reminderListData) {
+
+        if (reminderListData == null) {
+            return "a null reminder";
+        }
+        return "reminder " + reminderListData.rmId;
 
     }
 
